The emoji row in a pop menu does not support menus that keep some of their items hidden. Collapsing the row makes every other item in the menu visible, including ones the host screen had hidden on purpose before the row was expanded. Users can then see entries that are not meant for them at that moment.

After an expand and collapse, each item should return to the visibility it had before. An item the host reveals while the row is expanded should stay revealed. Items without an earlier state should still be shown, and existing callers should need no changes.

Today the expand handler walks the children of the menu layout and gives every child that is not a PopMenuEmojiView one of two values: GONE when expand is true, VISIBLE when it is false. Hiding is fine, because the expanded emoji view is meant to stand alone. Showing is the problem. The collapse branch assumes that every sibling was visible beforehand, and nothing in the handler keeps any information that could prove otherwise.

Take a menu with three items where the host has set the second to GONE. Under the present lines, expanding makes all three GONE and collapsing makes all three VISIBLE, so the second item appears for the first time only because someone opened and closed the emoji row. With the new lines the recorded states are VISIBLE, GONE, VISIBLE, and collapsing gives back exactly those. An item that was INVISIBLE, to hold its space, also comes back INVISIBLE, where today it turns VISIBLE.

The service therefore needs to remember a state per sibling between the two clicks. I keep that in a map local to each addPopMenuEmojiView call, captured by the listener, so two menus on screen cannot mix their records. The alternative of tagging each child view with its old visibility is tempting because it needs no map, but it writes into objects the host owns and could collide with tags the host sets. Passing a list of hidden items into the method would push the work onto every caller and change the signature, which comes from ImService.

The moment of recording matters more than it first seems. The handler tells the caller's listener about the click before it touches the siblings, and a host could well hide its own items from that callback. If I recorded afterwards, those items would be stored as GONE and would stay hidden on collapse, whereas today they come back. So the record is taken at the very start of the expand click, ahead of the caller's listener. The order in which the listener and the sibling changes happen stays as it is.

A second expand without a collapse in between must not spoil the record. By then the siblings are already GONE, and a naive second pass would store that for all of them. I only store a child that has no entry yet, so the first expand wins. Once a collapse is done the map is cleared, which also drops any child that left the layout while the row was open, so a later expand starts from fresh states and does not hold on to old views.

Collapse has to cope with siblings that have no entry. That happens when an item is added while the row is expanded, and also when the first click reported is a collapse, which is probably possible when autoExpanded is true. In both cases I fall back to VISIBLE, the value every sibling gets now. Guessing GONE instead would risk a menu that never shows its items, so the fallback is the safer side and keeps that path unchanged.

There is one more situation to respect: the host reveals an item while the row is open, or from its listener on the collapse click. The record may still say GONE, and applying it blindly would hide something the host has just shown. So a recorded state is only applied to a child that is GONE at that point; any other current value is left alone. The reverse cannot be told apart: if the host sets a previously visible item to GONE during the expanded phase, it looks the same as our own hiding, and it becomes VISIBLE on collapse just as it does now.

The rest of the handler needs no change. The divider condition on itemSize and autoExpanded does not look at the siblings, and the fixed 300dp width is unrelated. The comment at the top says collapsing shows the siblings again, which would become untrue, so its wording has to follow, as does the one inside the loop. Code that loads the service through ImService gets the same class and the same method.

A test should build a layout with one visible, one gone and one invisible child, expand, check that all three are GONE, collapse, and compare with the starting states. Further cases worth pinning are two expands followed by one collapse, a collapse with no earlier expand, a child added while expanded, a hidden child revealed while expanded, and a listener that hides the items itself on expand. How a test can trigger the expand click on the emoji view still has to be checked, since the handler is handed to that view and not returned to the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements the IM service: file-preview and ignore-change calls are passed to helper classes,
  * and an emoji row is added to a pop menu. The emoji view is inserted as the first child of the
- * menu layout. Expanding it hides the sibling views and collapsing shows them again; the caller's
- * listener hears about each click first.
+ * menu layout. Expanding it hides the sibling views and collapsing gives each one back the
+ * visibility it had before; the caller's listener hears about each click before any view changes.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -16,6 +16,9 @@
 import com.zalmevel.app.imkit.widget.PopMenuEmojiView;
 import com.zalmevel.app.util.autoservice.ImService;
 import com.zalmevel.app.util.autoservice.PopMenuEmojiViewClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * im接口服务
@@ -36,6 +39,8 @@
     public void addPopMenuEmojiView(final LinearLayout contentView, final int itemSize, final boolean autoExpanded, final PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener) {
         // With no container, nothing is built or added.
         if (contentView == null) {return;}
+        // Visibility of each sibling before the emoji view was expanded; empty while collapsed.
+        final Map<View, Integer> siblingVisibility = new HashMap<>();
         final PopMenuEmojiView mPopMenuEmojiView = new PopMenuEmojiView(contentView.getContext(), autoExpanded);
         mPopMenuEmojiView.setPopMenuEmojiViewClickListener(new PopMenuEmojiViewClickListener() {
             @Override
@@ -47,6 +52,10 @@
 
             @Override
             public void onExpandClick(boolean expand) {
+                if (expand) {
+                    // Recorded before the caller's listener runs, as it may hide the items itself.
+                    rememberSiblings(contentView, siblingVisibility);
+                }
                 if (mPopMenuEmojiViewClickListener != null) {
                     mPopMenuEmojiViewClickListener.onExpandClick(expand);
                 }
@@ -65,9 +74,16 @@
                     View childView = contentView.getChildAt(i);
                     if (!(childView instanceof PopMenuEmojiView)) {
                         // expand true sets every sibling to GONE so only the emoji view is left;
-                        // false makes them VISIBLE again.
-                        childView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                        // false gives each one back the visibility it had before.
+                        if (expand) {
+                            childView.setVisibility(View.GONE);
+                        } else {
+                            restoreSibling(childView, siblingVisibility.get(childView));
+                        }
                     }
+                }
+                if (!expand) {
+                    siblingVisibility.clear();
                 }
             }
         });
@@ -84,4 +100,29 @@
         params.width = SizeUtils.dp2px(300);
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Records the visibility of every child except the emoji view.
+     */
+    private static void rememberSiblings(LinearLayout contentView, Map<View, Integer> siblingVisibility) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View childView = contentView.getChildAt(i);
+            // An existing entry is kept: on a repeated expand the child is already hidden.
+            if (!(childView instanceof PopMenuEmojiView) && !siblingVisibility.containsKey(childView)) {
+                siblingVisibility.put(childView, childView.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Shows a sibling again on collapse. Without a recorded visibility it becomes VISIBLE.
+     */
+    private static void restoreSibling(View childView, Integer savedVisibility) {
+        if (savedVisibility == null) {
+            childView.setVisibility(View.VISIBLE);
+        } else if (childView.getVisibility() == View.GONE) {
+            // A child that is no longer GONE was revealed by the caller meanwhile and stays so.
+            childView.setVisibility(savedVisibility);
+        }
+    }
 }
